Key tones on the dialpad should follow the key that started them. Today any release silences whatever is playing, so when someone types quickly and two keys overlap, letting go of the first cuts off the second. Stopping also relies on the tone setting at that moment rather than the one the tone began with, and nothing here ends a tone when the screen is paused or the pad is hidden. A new key should replace the previous tone, only its own release or long press should end it, and leaving or hiding the pad should silence it. Keys reported to the listener must stay the same.

The keypad treats its tone as something without an owner. On a press, onPressedStateChanged looks up the key code and sendKey asks callControl to play a tone with a duration of -1, which probably means that it sounds until told otherwise. On a release, the else branch calls callControl.stopTone without looking at which view was released. That is fine as long as only one finger is ever down, but a dialpad is exactly the place where people roll from one key to the next.

Take the one key pressed, then the two key pressed, then the one key released while two is still held, with tones enabled throughout. The present lines give playTone for TONE_DTMF_1, playTone for TONE_DTMF_2, and then stopTone(true) at the release of one. The two key falls silent under the user's finger, and its own release later issues a second stopTone(true) that has nothing left to stop. The comment there says that release stops the tone the matching press started, yet the code never checks for a match.

The long press on zero has the same flaw. It sends KEYCODE_PLUS and then calls stopTone to end the zero tone. If another key has gone down since zero, the tone being ended is that other key's.

There is a second mismatch in the argument. playTone and stopTone both receive isDtmfToneEnabled(), evaluated separately each time. That answer probably follows the ringer mode and the system's dial tone setting, so it can change while a key is held. If a tone starts with true and the phone is silenced before the release, today's call is stopTone(false). I infer from the parameter that callControl does little or nothing when passed false, which would leave a tone without a time limit running. That should be checked in callControl, but a stop that carries the same value as its start is right either way.

The third gap is that a release is the only ordinary way to end a tone. The fragment has no onPause of its own, and hide only sets the root view to GONE. In many cases the platform does deliver a release or a cancelled press when the user goes elsewhere, but a sound that has no end of its own should not depend on that. When the pad is no longer in front of the user, its tone ought to be over.

All three come from the same missing piece: nobody remembers which key is sounding and how its tone was started. So I want one small record holding the view id of the key and the enabled value passed to playTone, kept in a nullable field. Null means nothing is sounding. I prefer that to two loose fields with a sentinel id, because the id and the flag only make sense together and are set and cleared together.

I identify the key by view id rather than by key code. The release and the long press both arrive with a view, so no second lookup is needed, and the long press does not have to assume which code zero_button maps to. The press path already reads the id for its lookup, so passing it on to sendKey costs nothing.

An obvious alternative is to keep a set of pressed views and stop the tone only when the set becomes empty. That fixes the rolling case, but if one stays down after two is released, the two tone carries on although its key is up. Another is to return to the older key's tone when the newer is released. I decide against that because hearing a digit again suggests it has been entered again, when the listener has received it only once. With an owner, releasing two while one is still held gives silence, just as it does now.

Starting a tone needs some care. If one is sounding with true and two is pressed after the phone is silenced, playTone for two gets false and probably does not replace what is playing. Were ownership simply handed to two, the one tone would lose its only route to a proper stop. So starting a tone first ends the one in progress with its own flag and then plays the new one. The visible consequence is an additional stopTone call between two overlapping keys, which is harmless since the older tone is meant to give way there anyway.

For the rolling example, the new sequence is playTone for TONE_DTMF_1, stopTone(true), playTone for TONE_DTMF_2, nothing at the release of one, and stopTone(true) at the release of two. In the silenced example, where the value is true at the press and false at the release, the stop becomes stopTone(true) instead of stopTone(false).

Plus and delete stay out of this. sendKey skips the tone for them today because they have no entry in the tone map, and it should go on doing so. As they never become the owner, their press leaves another key's tone alone and their release does not end it either. For zero, the long press ends the tone if zero still owns it, and the finger lifting afterwards finds no owner and does nothing, where today it sends a redundant second stop.

What the listener gets must not move. DialerActivity and VoiceCallActivity both register themselves as the listener, so they probably rely on the current order: onLongPressed comes before the plus code, and for an ordinary key the tone starts before keypadListener.sendKey runs. I keep both orders, and every code is still passed on, plus and delete included. If a listener reacts to a key by hiding the pad, the tone is already recorded by then and hide can end it.

Clearing the field before calling stopTone keeps the record honest and makes every stop path safe to repeat. Pausing ends the tone, and a late release then matches nothing. If nothing is sounding, pausing or hiding makes no call to callControl at all. In onPause I call super first, as onDestroy does. The overview comment at the top also has to change, because it says that releasing the button stops the tone, which is no longer true of every button.

Tests with a mocked callControl should pin down the rolling sequence above, a release whose enabled value differs from the one at the press, and a long press on zero both when zero owns the tone and when a later key does. They should also cover pausing and hiding with a key down, each followed by the late release, and expect exactly one stop. A final case should check that a delete press and release during a held digit leaves that digit's tone untouched while the listener still receives both codes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keypad, plays local key tones and passes each key on to a listener. Pressing a button
  * calls onPressedStateChanged, which maps the view to a key code; sendKey then starts a tone
- * through callControl and hands the code to keypadListener. Releasing the button stops the tone,
- * and long-pressing zero sends a plus instead. The presenter is attached once the layout is
- * inflated, and callControl is acquired in onResume and released in onDestroy. setKeypadListener
+ * through callControl and hands the code to keypadListener. One tone sounds at a time and belongs
+ * to the key that started it last: releasing that key stops the tone, releasing any other key
+ * leaves it alone, and pausing or hiding the fragment stops it as well. Long-pressing zero sends
+ * a plus instead. The presenter is attached once the layout is inflated, and callControl is
+ * acquired in onResume and released in onDestroy. setKeypadListener
  * and setUpDialpad must run before the first press, since the key handlers read the listener and
  * the Dialpad maps.
  */
@@ -40,6 +42,9 @@
 
   private android.view.View rootView;
 
+  // The tone being played and the key it belongs to, or null while no key is sounding.
+  private SoundingTone soundingTone;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -55,6 +60,14 @@
   public void onResume() {
     super.onResume();
     acquireCallControl();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Tones have no time limit of their own, so one must not depend on a release that may never
+    // arrive once the user has left the screen.
+    stopSoundingTone();
   }
 
   @Override
@@ -94,10 +107,11 @@
         // The listener hears about the long press before the plus key code reaches it through
         // sendKey.
         keypadListener.onLongPressed();
-        sendKey(KeyEvent.KEYCODE_PLUS);
+        sendKey(viewClicked.getId(), KeyEvent.KEYCODE_PLUS);
         // The zero press has already started a tone in onPressedStateChanged, and sendKey plays
-        // none for KEYCODE_PLUS, so this call ends the zero tone.
-        callControl.stopTone(isDtmfToneEnabled());
+        // none for KEYCODE_PLUS, so this call ends the zero tone. If another key has been pressed
+        // since, the tone is that key's and goes on.
+        stopToneOf(viewClicked.getId());
         // Returning true consumes the long click.
         return true;
       default:
@@ -107,13 +121,15 @@
 
   @Override
   public void onPressedStateChanged(android.view.View view, boolean pressed) {
+    int viewId = view.getId();
     if (pressed) {
       // The view id leads to a key code, for example two_button to KEYCODE_2, and sendKey then
       // plays TONE_DTMF_2.
-      sendKey((Integer) dialpad.getMapViewWithKeyCode().get(view.getId()));
+      sendKey(viewId, (Integer) dialpad.getMapViewWithKeyCode().get(viewId));
     } else {
-      // Release stops whatever tone the matching press started.
-      callControl.stopTone(isDtmfToneEnabled());
+      // Release stops only the tone that the matching press started. When keys overlap, the tone
+      // may already belong to a key pressed later, which is still held.
+      stopToneOf(viewId);
     }
   }
 
@@ -135,20 +151,58 @@
     presenter.refresh();
   }
 
-  private void sendKey(int keyCode) {
-    // Plus and delete have no entry in the tone map, so they skip the tone; every other code is
-    // looked up there.
+  private void sendKey(int viewId, int keyCode) {
+    // Plus and delete have no entry in the tone map, so they skip the tone and leave alone one
+    // that another key is sounding; every other code is looked up there.
     switch (keyCode) {
       case KeyEvent.KEYCODE_PLUS:
       case KeyEvent.KEYCODE_DEL:
         break;
       default:
-        callControl.playTone((Integer) dialpad.getMapKeyCodeWithTone().get(keyCode),
-            -1, isDtmfToneEnabled());
+        startTone(viewId, (Integer) dialpad.getMapKeyCodeWithTone().get(keyCode));
     }
 
     // The listener receives every key code, plus and delete included.
     keypadListener.sendKey(keyCode);
+  }
+
+  /**
+   * Plays the tone until it is stopped and makes the key with the given view id its owner. A tone
+   * that another key is still sounding ends here.
+   */
+  private void startTone(int viewId, int tone) {
+    // The previous tone is ended explicitly, with the setting it was started with. If tones have
+    // been disabled since, the playTone call below might not replace it.
+    stopSoundingTone();
+
+    boolean enabled = isDtmfToneEnabled();
+    callControl.playTone(tone, -1, enabled);
+    soundingTone = new SoundingTone(viewId, enabled);
+  }
+
+  /**
+   * Stops the tone if it belongs to the key with the given view id. Does nothing when another key
+   * has taken over or when no tone is sounding.
+   */
+  private void stopToneOf(int viewId) {
+    if (soundingTone != null && soundingTone.viewId == viewId) {
+      stopSoundingTone();
+    }
+  }
+
+  /**
+   * Stops the current tone, whichever key it belongs to. Safe to call when no tone is sounding.
+   */
+  private void stopSoundingTone() {
+    if (soundingTone == null) {
+      return;
+    }
+
+    // The stop carries the same setting as the start, even if the ringer mode or the system
+    // setting has changed while the key was held.
+    boolean enabled = soundingTone.enabled;
+    soundingTone = null;
+    callControl.stopTone(enabled);
   }
 
   private void releaseCallControl() {
@@ -181,10 +235,26 @@
 
   @Override
   public void hide() {
+    // A key may still be held when the keypad goes away, and its tone goes with it.
+    stopSoundingTone();
     // Hides the fragment's whole inflated layout, not only the keypad.
     rootView.setVisibility(android.view.View.GONE);
   }
 
+  /**
+   * A tone in progress: the view id of the key that started it, and the enabled value handed to
+   * playTone, which the matching stopTone has to repeat.
+   */
+  private static class SoundingTone {
+    final int viewId;
+    final boolean enabled;
+
+    SoundingTone(int viewId, boolean enabled) {
+      this.viewId = viewId;
+      this.enabled = enabled;
+    }
+  }
+
   public interface ParentComponent {
     DialpadSubcomponent dialpadSubcomponent();
   }
